When a sign-in claim from the daily sign-in popup fails, the popup closes, an error toast appears, and the claim is forgotten. The user has already sat through the ad, yet pressing the button again starts another one. After a failed popup claim, pressing the same button should send that claim once more without a new ad, as long as the sign-in list still shows the same unsigned day. If the second try also fails, ads resume as usual. Presses made while a claim awaits its reply should do nothing. Toasts and popup closing stay as they are.

The sign-in flow has two halves that only meet through the caller. A press on tvDialogSign or tvDialogDoubled prepares an ad request, and later taskSign arrives with a signId, a videoLogId and an isDouble value. The videoLogId is probably the proof that the ad was watched, and that makes it the expensive part of the claim from the user's side.

taskSign today passes those three values straight into the request and keeps nothing. When the reply is a failure, onFailure publishes it, dismisses the popup and toasts the error text. The videoLogId is gone at that point, so a brief network drop costs the user a whole ad. The cause is simply that no one owns the claim once it has been sent, so that is what I want to change.

I want the view model to remember a failed claim and let the popup send it again. The natural trigger is the button the user already knows: the press checks for a held claim first and goes to the ad only when there is none. The popup's callback already sits between the press and the ad, so no screen has to learn a new call, and taskSign keeps its signature and its default of 2 for isDouble.

Resending automatically inside onFailure would be shorter, but I reject it. A claim that fails because the connection is down would very likely fail again a moment later, and the user would have no say in when it is tried. Waiting for a press puts the second try at a moment when the user is looking at the popup again.

Leaving the popup open after a failure is also tempting, since the retry would be one tap away. I prefer to keep the dismissal, because reopening the popup normally goes through taskSignList and so brings a fresh list. That matters when the server has accepted the claim and only the reply was lost: the fresh list then shows the day as signed, and the held claim can be thrown away before anyone presses anything.

The two buttons ask for different things, since the sign branch uses luck_draw_type 6 and the doubled branch uses 7. A failed plain claim must not be sent when the user presses the doubled button, or they would get less than they asked for. So each press that leads to an ad records its button id, and only that same button resends. I avoid deriving the button from isDouble, because nothing here says which value belongs to which button.

The press also records sign_num as it stood at that moment. When a list reply arrives, a held claim survives only if is_sign is not 1 and sign_num still matches. Reading sign_num at the press is safer than reading it when taskSign runs, because taskSignLiveData may have received another reply, or a failure without data, while the ad was playing.

Take a list with sign_num 2 and is_sign 0, a press on tvDialogSign, and a claim with signId 3 and videoLogId "a1" that fails. Under the present lines, reopening the popup and pressing again sets isRewardVerifyAdSign and prepares another request with advertisement_type 5. Under the new lines, the list still says 2 and 0, the claim survives, and the press sends signId 3 with "a1" and the same isDouble straight away.

Now suppose the server did count that claim and only the reply was lost. The reopened list would probably say is_sign 1 and sign_num 3. Either difference is enough to drop the held claim, so a later press behaves exactly as it does now. This check has to run before the early return for isMain, because that return is taken in precisely the signed case.

A claim may also be refused for good, for instance because the server does not accept that videoLogId. Holding it forever would trap the button in a loop of failures, so a held claim gets one more try and is marked as a resend. If that fails too, it is not held again and the next press starts an ad. I considered sorting failures by exception type, but I can't be sure how the network layer wraps server refusals, and a fixed limit needs no such knowledge.

A resend opens a gap that has to be closed at the same time. The held claim is cleared when it is sent, yet the popup stays up until the reply, so a quick second tap would find nothing held and start an ad. The view model therefore remembers the claim that is on its way, and the popup ignores presses until its reply lands. The same rule covers the first claim, where today a press during the wait starts another ad on top of it. It relies on every request ending in success or failure, which probably follows from the client's timeouts.

taskSign itself must not be blocked by that rule. A caller who passes a claim today gets it sent, and that has to remain so even while another is outstanding. The newest claim is the one being tracked, compared by identity, so a late reply to an older one neither unlocks the buttons nor puts the old claim on hold. Ending the claim before super.onSuccess also means that an exception thrown while a success is being published cannot turn a paid-out claim into a held one.

Claims that do not follow a popup press carry no button and are never held, since there would be no button to resend them from. The recorded press is consumed by the next taskSign call, so it cannot attach itself to a later, unrelated claim. All of this lives in memory in one view model. MainViewMode extends TaskViewMode and so gets the behaviour too, but separate instances do not share a held claim, and I still have to check that the instance showing the popup is the one that receives taskSign.

Tests should pin the sequence press, failure, list reply, press, and assert that the second press sends the same three values and starts no ad. Further cases are a second failure followed by an ad, a press on the other button, a list reply with is_sign 1 or a changed sign_num, a press while a claim is outstanding, and a direct taskSign call with no press before it. Each failure should still dismiss the popup and toast the error text, and each success should still toast the server message.

@@ -3,8 +3,9 @@
  * into its own LiveData for observers. Every request is added to dispose, which ties pending calls
  * to the view model's subscriptions. The sign-in list request fills and opens signPopup. The
  * popup's buttons read the last sign-in reply from taskSignLiveData to build reward parameters for
- * videoType. taskSign closes that same popup when its reply arrives. The other methods only
- * forward their arguments and fill their LiveData.
+ * videoType. taskSign closes that same popup when its reply arrives. A popup claim that fails is
+ * held in memory, and the button it came from sends it once more in place of a new ad. The other
+ * methods only forward their arguments and fill their LiveData.
  */
 package com.ixronia.hunt.mode
 
@@ -55,6 +56,18 @@
     //签到
     val luckySignLiveData = MutableLiveData<HttpServiceResponse<LuckySignResponse>>()
 
+    //最近一次打开广告的签到按钮
+    // Set when a popup button starts an ad, and consumed by the next taskSign call.
+    private var signAdPress: SignAdPress? = null
+
+    //等待回复的签到
+    // Only the newest claim is tracked. The popup's buttons do nothing while this is set.
+    private var sendingSignClaim: SignClaim? = null
+
+    //失败后保留的签到
+    // Sent again by the button that started its ad, unless a newer sign-in list outdates it.
+    private var heldSignClaim: SignClaim? = null
+
     //任务
     val luckyReceiveLiveData = MutableLiveData<HttpServiceResponse<LuckyReceiveResponse>>()
 
@@ -66,9 +79,18 @@
             // Both buttons need the last sign-in reply. If taskSignLiveData holds no data yet, a
             // click does nothing.
             val data = taskSignLiveData.value?.httpData?.data ?: return@DialogSignPopup
+            // A claim is still waiting for its reply. Another ad or claim would overlap it.
+            if (sendingSignClaim != null) {
+                return@DialogSignPopup
+            }
+            // The ad of a held claim has already been watched, so its button skips the ad.
+            if (resendSignClaim(it.id)) {
+                return@DialogSignPopup
+            }
             if (it.id == R.id.tvDialogSign) {
                 //扫一扫激活分享
                 isRewardVerifyAdSign = true
+                signAdPress = SignAdPress(buttonId = it.id, signNum = data.sign_num)
                 val hashMap = mutableMapOf<String, Any>(
                     "advertisement_type" to 5,
                     "luck_draw_type" to 6
@@ -86,6 +108,7 @@
                 // sign_num is used directly as a zero-based index into list; for example, sign_num
                 // 2 picks the third entry's id. A null sign_num ends the click.
                 val index = data.sign_num ?: return@DialogSignPopup
+                signAdPress = SignAdPress(buttonId = it.id, signNum = index)
                 //双倍领取
                 val hashMap = mutableMapOf<String, Any>(
                     "advertisement_type" to 5,
@@ -134,6 +157,8 @@
                     // then filled from the same reply object.
                     super.onSuccess(resp)
                     val data = resp.data
+                    // Runs before the isMain check, which returns early for a signed day.
+                    dropOutdatedSignClaim(resp)
                     // With isMain true, the popup is skipped when is_sign equals 1. Otherwise,
                     // including every call with isMain false, the popup opens on each success.
                     if (isMain && data.is_sign == 1) return
@@ -145,25 +170,48 @@
 
     /**
      * 签到（双倍领取）
+     * 弹窗发起的签到失败后会保留，再次点击同一按钮时直接重发一次
      */
     fun taskSign(signId: Int, videoLogId: String, isDouble: Int = 2) {
         // isDouble defaults to 2 when the caller does not pass it.
+        val claim = SignClaim(
+            signId = signId,
+            videoLogId = videoLogId,
+            isDouble = isDouble,
+            press = signAdPress
+        )
+        signAdPress = null
+        // A new claim takes the place of one that was held after a failure.
+        heldSignClaim = null
+        sendSignClaim(claim)
+    }
+
+    /**
+     * 发送签到
+     */
+    private fun sendSignClaim(claim: SignClaim) {
+        sendingSignClaim = claim
         dispose.add(
-            taskSign(signId = signId,
-                videoLogId = videoLogId,
-                isDouble = isDouble,
+            taskSign(signId = claim.signId,
+                videoLogId = claim.videoLogId,
+                isDouble = claim.isDouble,
                 object : ViewModelSubscribe<LuckySignResponse>(luckySignLiveData) {
 
                     // Success toasts the server message and closes the popup. Failure closes the
                     // popup and toasts the error text. Either way, the sign-in dialog ends once
-                    // the reply arrives.
+                    // the reply arrives. The claim is ended before super runs, so an error thrown
+                    // while a success is published cannot put that claim on hold.
                     override fun onSuccess(resp: LuckySignResponse) {
+                        endSignClaim(claim)
                         super.onSuccess(resp)
                         ToastUtils.showShort(resp.msg)
                         signPopup.dismiss()
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        if (endSignClaim(claim)) {
+                            holdSignClaim(claim)
+                        }
                         super.onFailure(throwable)
                         signPopup.dismiss()
                         ToastUtils.showShort(throwable.getMsg())
@@ -173,6 +221,51 @@
     }
 
     /**
+     * 结束等待中的签到，返回 true 表示它是最近一次发送的签到
+     */
+    private fun endSignClaim(claim: SignClaim): Boolean {
+        // Compared by identity: a late reply to an older claim must not unlock the buttons.
+        if (sendingSignClaim !== claim) return false
+        sendingSignClaim = null
+        return true
+    }
+
+    /**
+     * 保留失败的签到
+     */
+    private fun holdSignClaim(claim: SignClaim) {
+        // Without a popup press there is no button to resend from. A claim that has already been
+        // resent is given up, so a refused claim cannot block the ads for good.
+        if (claim.press == null || claim.isResend) return
+        heldSignClaim = claim
+    }
+
+    /**
+     * 重发保留的签到，返回 true 表示本次点击已处理
+     */
+    private fun resendSignClaim(buttonId: Int): Boolean {
+        val claim = heldSignClaim ?: return false
+        // The other button asks for a different reward, so it still goes through its own ad.
+        if (claim.press?.buttonId != buttonId) return false
+        heldSignClaim = null
+        sendSignClaim(claim.copy(isResend = true))
+        return true
+    }
+
+    /**
+     * 签到列表更新后，清除已过期的保留签到
+     */
+    private fun dropOutdatedSignClaim(resp: TaskSignResponse) {
+        val press = heldSignClaim?.press ?: return
+        val data = resp.data
+        // A signed day means the claim was counted after all. A different sign_num means the
+        // list has moved on since the ad was started.
+        if (data.is_sign == 1 || data.sign_num != press.signNum) {
+            heldSignClaim = null
+        }
+    }
+
+    /**
      * 任务领取
      */
     fun taskFinish(taskId: Int) {
@@ -229,4 +322,21 @@
         // otherAppLiveData.
         dispose.add(otherGetVersion(version= AppUtils.getAppVersionName(), ViewModelSubscribe(otherAppLiveData)))
     }
+
+    /**
+     * 打开广告的签到按钮，以及点击时的 sign_num
+     */
+    private data class SignAdPress(val buttonId: Int, val signNum: Int?)
+
+    /**
+     * 一次签到请求的参数
+     */
+    private data class SignClaim(
+        val signId: Int,
+        val videoLogId: String,
+        val isDouble: Int,
+        // Null when the claim did not follow a press in the sign-in popup.
+        val press: SignAdPress?,
+        val isResend: Boolean = false
+    )
 }
